The uninstaller takes its base directory from an override system property or from the first line of the locator file, and both are read literally. A location written as ~/pulse therefore points at a folder called ~ under the working directory, not at the user's home. Please let either source use a leading ~ for the home directory, alone or followed by a path, so that one setting can serve several accounts. Locations that do not start that way, including ~name forms, must keep their present meaning. A relative folder literally named ~ will then need writing as ./~.

The base directory has two sources. If the override property is set, its value goes straight into new File. Otherwise the first line of the locator file is read, trimmed and also handed to new File. Java gives the tilde no meaning, so in both cases a leading ~ is just the name of a relative folder. Nothing on the override path checks that the directory exists, as the comment there says, so the wrong path is accepted quietly and travels on into the base directory context.

The tilde is an easy thing to write here. A JVM argument of the form -Dname=~/pulse is normally not expanded by a shell, because the tilde is not at the start of the word, and a value taken from a launcher's configuration file or from the locator file never passes through a shell at all. Someone who wants one setting for several accounts has no way to express "below the home directory" today, although the locator file itself is already looked up in that directory.

With a home directory of /home/user, an override of ~/pulse currently becomes new File("~/pulse"), which resolves against the working directory: started from /tmp, that is /tmp/~/pulse. With the new behaviour the same value becomes /home/user/pulse. A locator whose first line is a bare ~ with trailing spaces is trimmed and yields the relative path ~ now, and /home/user afterwards. An absolute value such as /opt/pulse gives the same File either way.

I want one rule for both sources, so the conversion from text to File belongs in a single private helper that both branches call. Expanding only the override would be smaller, but the same text would then mean two different directories depending on where it was written. Resolving every relative path against the home directory is another option, and I reject it: a value like build/pulse works relative to the working directory today and would silently move. The tilde is an explicit marker, so only people who write it get the new meaning.

The test for the marker has to be narrow. A lone ~ counts, and so does ~ followed by a forward slash or by the platform's own separator. Accepting the forward slash everywhere lets the same text work on Windows too, while a backslash counts only where it is the separator, since elsewhere it is a legal character in a file name. The form ~name usually means another user's home, which plain Java cannot look up, so it stays literal. A tilde later in the path, as in Windows short names, never matches because only the first character is examined.

Once the marker is recognised, dropping the first character leaves either nothing or a path that begins with a separator. The two-argument File constructor handles both: an empty child gives the parent itself, and a leading separator on the child is still resolved below the parent. That means the lone ~ needs no branch of its own. The home directory comes from OSServices.getUserHome(), which should be the source the locator lookup relies on as well, so the two ought not to disagree about where home is.

One meaning does change. Anyone who really has a relative folder named ~ and refers to it as ~ or ~/something will now be sent to the home directory, and has to write ./~ instead. I think that is acceptable, as the uninstaller most likely meets absolute paths in practice, but it is a visible difference. The rest stays put: the override still wins, its value is still not trimmed, and an empty locator still leaves the directory null. The comments that call the override "used as given" and describe the locator's result need to mention the tilde.

Tests should set the override to ~, ~/pulse, ~name/pulse, /opt/pulse and ./~/pulse, and check the File that reaches the context each time. A second group should put ~/pulse, with surrounding spaces, on the first line of a locator and expect the same directory as the override gives. A backslash case should expect expansion only where the backslash is File.separatorChar.

@@ -1,7 +1,8 @@
 /*
  * Sets the base directory from a system property override when one is present. Otherwise it reads
  * a locator file in the user's home directory whose first line names the directory. The locator
- * file name comes from the installer instance's runtime settings. The result goes into the base
+ * file name comes from the installer instance's runtime settings. In both sources a leading ~, alone
+ * or followed by a path, stands for the user's home directory. The result goes into the base
  * directory context, and the progress monitor gets one unit of work and is closed on every path.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
@@ -47,12 +48,12 @@
 		try {
 			File baseDir = null;
 			
-			// The override is used as given, with no check that the directory exists, and the
-			// locator file is then never read.
+			// Apart from a leading ~ for the user's home, the override is used as given, with no
+			// check that the directory exists, and the locator file is then never read.
 			String overridenBaseDirLocation = System.getProperty("com.privavik.pulse.client.basedir.location.override");
 			if(overridenBaseDirLocation != null)
 			{
-				baseDir = new File(overridenBaseDirLocation);
+				baseDir = toDirectory(overridenBaseDirLocation);
 			} else {
 				try
 				{
@@ -80,8 +81,33 @@
 		return SequenceResult.createNext();
 	}
 	
-	// Returns null when the locator file is absent or empty. Otherwise returns the file's first line,
-	// decoded as UTF-8 and trimmed.
+	// Turns a configured location into a directory. A leading ~ is replaced by the user's home
+	// directory; every other location is taken literally.
+	private File toDirectory(String location) {
+		if (!startsAtUserHome(location)) {
+			return new File(location);
+		}
+		// What follows the ~ is either nothing, which gives the home directory itself, or a path
+		// beginning with a separator, which is resolved below the home directory.
+		return new File(OSServices.getUserHome(), location.substring(1));
+	}
+
+	// True for a lone ~ and for ~ followed by a separator. A form such as ~name is not expanded,
+	// because the home directory of another user is not known here.
+	private boolean startsAtUserHome(String location) {
+		if (!location.startsWith("~")) {
+			return false;
+		}
+		if (location.length() == 1) {
+			return true;
+		}
+		// The forward slash is accepted on every platform, next to the platform's own separator.
+		char next = location.charAt(1);
+		return next == '/' || next == File.separatorChar;
+	}
+
+	// Returns null when the locator file is absent or empty. Otherwise returns the directory named by
+	// the file's first line, which is decoded as UTF-8 and trimmed, and may start with ~.
 	private File getLocatorDirectory() throws IOException {
 		File locator = getLocatorFile();
 
@@ -93,7 +119,7 @@
 			try {
 				String content = br.readLine();
 				if (content != null) {
-					baseDirectory = new File(content.trim());
+					baseDirectory = toDirectory(content.trim());
 				}
 			} finally {
 				// Closing the reader also closes the underlying FileInputStream.
